Multipart uploads always label the file part as application/octet-stream, whatever the file really is. Servers that check or store the part's media type, such as for images or PDFs, get the wrong information. Callers should be able to give the file's content type when adding the stream. Existing calls keep the current label.

Today _AddStream takes the stream, a file name, a field name and the expected size, and nothing else. When WriteStream builds the part header, it writes the disposition line and then always writes "Content-Type: application/octet-stream". A caller uploading a JPEG or a PDF has no way to say so. Its only choices are to subclass or to let the server guess from the filename. The part header is the natural place for this information, and the method that queues the stream is where callers already describe the file.

I want an overload of _AddStream with a trailing contentType argument. The existing four-argument form delegates to it with null, so there is one code path and current callers see no difference. The type is kept in a private field that defaults to application/octet-stream, and WriteStream writes that field instead of the literal. I prefer this to letting callers override the part's Content-Type through _SetRequestHeaders. Those headers apply to the whole connection, and their Content-Type carries the multipart boundary, so they are the wrong place for the type of one part.

A null or blank contentType falls back to application/octet-stream, the same way a blank fileName falls back to the date text. A surrounding space is trimmed so it does not end up inside the header line. The fallback is applied on every call, so a second call to _AddStream without a type on the same instance does not keep the type from an earlier call. Nothing else in the body or the headers changes: the boundary, the disposition line and the transfer-encoding line stay as they are. A test should read the written multipart body and check the Content-Type line of the file part.

For example, a call with contentType "image/jpeg" currently has no form at all. With the overload, the file part header contains "Content-Type: image/jpeg" followed by the line end. A plain four-argument call, or one passing " ", writes "Content-Type: application/octet-stream" exactly as today.

@@ -168,11 +168,25 @@
     }
 
     /**
+     * Content-Type written in the header of the file part. _AddStream resets it to
+     * application/octet-stream when no type is given.
+     */
+    private String __fileContentType = "application/octet-stream";
+
+    /**
      * Turns on multipart mode and queues a file part. A null or blank fileName becomes the current
      * date text, a null fieldName keeps the default field name, and totalBytes of 0 or less
-     * disables progress.
+     * disables progress. The file part is sent as application/octet-stream.
      */
     public EMDataRequest<ResultT, RequestT> _AddStream(InputStream inS, String fileName, String fieldName, long totalBytes){
+        return _AddStream(inS, fileName, fieldName, totalBytes, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also sets the Content-Type of the file part. A null or
+     * blank contentType keeps application/octet-stream.
+     */
+    public EMDataRequest<ResultT, RequestT> _AddStream(InputStream inS, String fileName, String fieldName, long totalBytes, String contentType){
         __inputStream = inS;
         _MultipartMode();
         __totalBytes = totalBytes;
@@ -180,6 +194,7 @@
         __fileName = fileName;
         if(__fileName == null || __fileName.trim().length() < 1) {__fileName = new Date()+"";}
         if(fieldName != null) {__fieldName = fieldName;}
+        __fileContentType = (contentType == null || contentType.trim().length() < 1) ? "application/octet-stream" : contentType.trim();
         return this;
     }
 
@@ -364,7 +379,7 @@
             EMDebug._I(getClass().getName(), "Add content info............");
             outputStream.writeBytes(twoHyphens + __boundary + lineEnd);
             outputStream.writeBytes("Content-Disposition: form-data; name=\""+__fieldName+"\"; filename=\""+__fileName+"\"" + lineEnd);
-            outputStream.writeBytes("Content-Type: application/octet-stream" + lineEnd);
+            outputStream.writeBytes("Content-Type: " + __fileContentType + lineEnd);
             outputStream.writeBytes("Content-Transfer-Encoding: binary" + lineEnd);
             outputStream.writeBytes(lineEnd);
         } catch (IOException e) {
